Stored reviews can't be read back per moment. The only lookup of a review is the inline query by mid inside saveAll, so anything that wants a moment's reviews has to write its own query against the column names.

There is also a gap in how links are kept. When a review that carries no moment is saved over a stored one, the stored review's moment link is cleared. That silently drops the review from its moment.

Wanted: a way to fetch one stored review by mid, and a way to list a moment's stored reviews, oldest first. A later save without a moment should also keep the existing moment link.

Today the class stores a review keyed by mid and links it to an author, an audio clip and a moment. saveAll acts as an upsert: it looks for a row with the same mid and either merges into it through update or saves the sub tables and inserts. That lookup is written inline in saveAll. There is no way to read stored reviews back, whether one at a time or grouped by the moment they belong to. The moment link is a foreign-key column named net_push_moment, and callers that want "the reviews of this moment" would have to hard-code that column name and the ordering themselves.

I want two read helpers on the class itself, because the class owns the column names. The first, findByMid, returns the stored review for a mid or null, which is exactly what saveAll's inline query does. saveAll then calls it, so the two share one query and cannot drift apart. The second, findByMoment, returns the reviews linked to a moment, ordered by created ascending and then by mid ascending. The order is oldest first, because that is how a comment thread reads. The mid tie-breaker keeps the order stable when two reviews share a created second, which is plausible because created is stored in seconds by the comment screen. Callers that prefer newest first already have a comparator on created elsewhere and can re-sort.

An alternative is to go through the moment side and read its reviews array. That array is probably filled from network data rather than from the table. Asking the table directly is the only way to get what is actually persisted.

For a null moment, or one that has not been saved yet (getId() is null), there is nothing to match against. Passing null into the where argument would either fail or match nothing in a confusing way, so I return an empty list. I also guard against execute returning null, so callers always get a list they can iterate. The method returns a fresh ArrayList in those cases, which needs java.util.ArrayList and java.util.List imported.

The listing exposes a weakness in update. It assigns review.mNetPushMoment = mNetPushMoment unconditionally. Some saves are known to come without a moment: one path sets the moment right before saveAll, but another calls review.saveAll() from a media object and probably leaves the moment unset. Take a stored review with mid 7 linked to moment row 12. If saveAll runs again with mNetPushMoment null, update copies null and saves, so the row's net_push_moment becomes null. Review 7 then vanishes from findByMoment for moment 12. With the change, update only copies the moment when the incoming review has one. Review 7 stays linked to 12, while an incoming review that names a different moment still moves it there. The existing comment about the moment being copied as is gets a sentence saying so, and the class header comment mentions the lookups.

An example of the listing: moment 12 has stored reviews mid 5 created 100, mid 3 created 100 and mid 9 created 50. findByMoment returns 9, 3, 5. Under the present code there is no call that produces this at all. For saveAll, nothing visible changes: findByMid(id) runs the same "mid = ?" query with executeSingle, so both the update branch and the insert branch behave as before.

Edge cases: a review row whose moment was deleted is removed by the cascade on the column, so it will not show up. Reviews saved before any moment existed keep a null link and are never listed for any moment, which is correct.

A test should pin down several things. findByMid returns null for an unknown mid and the row for a known one. findByMoment orders by created and then by mid as in the example above, and returns an empty list for null and unsaved moments. Saving a moment-less review over a linked one keeps the link, while saving with another moment relinks.

@@ -3,7 +3,7 @@
  * clip and a moment, as an ActiveAndroid row keyed by the server id mid. saveAll is an upsert. An
  * existing row with the same mid is updated in place through update. Otherwise the linked author
  * and audio are saved first by saveSubTables, and then this row is inserted. Reviews are equal,
- * and ordered, by mid.
+ * and ordered, by mid. Stored reviews can be looked up by mid, or listed per moment oldest first.
  */
 package com.zallato.hd.gallery.entity;
 
@@ -15,6 +15,8 @@
 import com.zallato.hd.gallery.log.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "review")
 public class Review extends Model implements Serializable, Comparable {
@@ -56,8 +58,31 @@
         }
     }
 
+    /**
+     * Returns the stored review with the given mid, or null when none is stored.
+     */
+    public static Review findByMid(int mid) {
+        return new Select().from(Review.class).where("mid = ?", mid).executeSingle();
+    }
+
+    /**
+     * Returns the stored reviews linked to the given moment, oldest first; reviews with the same
+     * created time come in mid order. A null or unsaved moment has no reviews, so the list is
+     * empty.
+     */
+    public static List<Review> findByMoment(NetPushMoment moment) {
+        if (moment == null || moment.getId() == null) {
+            return new ArrayList<Review>();
+        }
+        List<Review> reviews = new Select().from(Review.class)
+                .where("net_push_moment = ?", moment.getId())
+                .orderBy("created ASC, mid ASC")
+                .execute();
+        return reviews != null ? reviews : new ArrayList<Review>();
+    }
+
     public Review saveAll() {
-        Review review = new Select().from(Review.class).where("mid = ?", id).executeSingle();
+        Review review = findByMid(id);
         // Logs the lookup result, which is null when no review with this mid is stored.
         Logger.log("DATA", "review:" + review);
         if (review != null) {
@@ -80,8 +105,11 @@
             review.body = body;
             review.reply_to = reply_to;
             review.created = created;
-            // The moment reference is copied as is; update neither saves nor merges it.
-            review.mNetPushMoment = mNetPushMoment;
+            // The moment reference is copied as is; update neither saves nor merges it. A review
+            // that carries no moment keeps the one the stored review is already linked to.
+            if (mNetPushMoment != null) {
+                review.mNetPushMoment = mNetPushMoment;
+            }
             if (audio != null) {
                 if (review.audio != null) {
                     audio.update(review.audio);
